The learned-words tests follow a word only from unsent or synchronised towards removal. Nothing checks that a word added on the device stops being pending once the server has it, or that a word flagged for removal comes back when the reader adds it again. Either could break unnoticed, so words would be sent repeatedly or vanish after being re-added. Please cover both, and confirm that nothing awaits removal before a removal is requested.

The existing removal case stores "house" through replaceDictionary, adds "tree" on the device, and then calls markWordsSynchronized with "house" only. According to the comment at its top, "house" is already active at that point, so the call has nothing to move. The step that comment describes, an inactive word becoming active, is never exercised: "tree" is still pending afterwards and is then removed while unsent. A markWordsSynchronized that did nothing at all would satisfy that case.

The other gap is the way back. addIfNecessaryOrUnscheduleFromRemoval2 promises two things in its name, and this case uses only the first, for a word that was not there. Once "house" is flagged, the case ends. If re-adding left the flag in place, the reader would add a word, not see it listed, and have it deleted on the server at the next synchronisation.

I want each transition as its own case rather than more steps on the existing one. That case ends with "house" flagged and "tree" gone, and appending a re-add there would blur which step broke. For the first transition I store "house", add "tree", and mark "tree". The words to add should go from a list holding "tree" to null. Scheduling "tree" for removal should then put it in the words to remove, where the existing case, with "tree" never marked, expects only "house" there. Asking for "house" and "tree" should give just "house", which also shows that the flag on one word leaves its neighbour listed.

For the second transition I store "house" and "tree" and schedule "house". The words to remove should hold "house", and a lookup of both should give only "tree". After adding "house" again, the words to remove should be null and a lookup of "house" should find it. I look up "house" alone at the end because the order in which several words come back is not what this case is about, and a restored row should not make the check depend on it.

The existing case also gets one check before its first removal: with "house" and "tree" stored and nothing scheduled, the words to remove should be null. Without it, the later expectation of "house" could hold even if synchronised words were always reported as awaiting removal. I am relying on an empty result arriving as null, as it already does for getNotSynchronizedWordsToAdd and getDictionaryWords; getNotSynchronizedWordsToRemove probably follows the same convention, but that has to be checked when the tests are run.

One point I leave out on purpose is whether a word restored from removal counts as unsent. It probably returns to its synchronised state, since the server never lost it, but the comments here do not settle that, and I would rather not fix a guess in a test. All the calls are ones these tests already make with the same argument types, so no import changes and the worker itself stays as it is.

@@ -33,6 +33,22 @@
     }
 
     @Test
+    public void aWordMarkedSynchronisedIsNoLongerUnsentAndItsRemovalWaitsForTheServer() {
+        worker.replaceDictionary("en", "ru", Collections.singletonList("house"), org.threeten.bp.ZonedDateTime.now()).blockingAwait();
+        worker.addIfNecessaryOrUnscheduleFromRemoval2("en", "ru", "tree").blockingAwait();
+        assertEquals(Collections.singletonList("tree"), worker.getNotSynchronizedWordsToAdd("en", "ru").blockingGet());
+
+        worker.markWordsSynchronized("en", "ru", Collections.singletonList("tree")).blockingAwait();
+        assertEquals(null, worker.getNotSynchronizedWordsToAdd("en", "ru").blockingGet());
+
+        // The server knows the word by now, so it is flagged instead of being dropped at once.
+        worker.scheduleWordForRemovalOrRemoveIfNotYetSynchronized("en", "ru", "tree").blockingAwait();
+        assertEquals(Collections.singletonList("tree"), worker.getNotSynchronizedWordsToRemove("en", "ru").blockingGet());
+        assertEquals(Collections.singletonList("house"),
+                worker.getDictionaryWords("en", "ru", Arrays.asList("house", "tree")).blockingGet());
+    }
+
+    @Test
     public void removalOfASynchronisedWordWaitsForTheServerWhileAnUnsentOneGoesAtOnce() {
         // replaceDictionary stores the server's words as active, i.e. already synchronised; a word added
         // on the device is stored inactive (unsent) until markWordsSynchronized.
@@ -40,6 +56,7 @@
         worker.addIfNecessaryOrUnscheduleFromRemoval2("en", "ru", "tree").blockingAwait();
         worker.markWordsSynchronized("en", "ru", Collections.singletonList("house")).blockingAwait();
         assertEquals(Collections.singletonList("tree"), worker.getNotSynchronizedWordsToAdd("en", "ru").blockingGet());
+        assertEquals(null, worker.getNotSynchronizedWordsToRemove("en", "ru").blockingGet());
 
         worker.scheduleWordForRemovalOrRemoveIfNotYetSynchronized("en", "ru", "house").blockingAwait();
         worker.scheduleWordForRemovalOrRemoveIfNotYetSynchronized("en", "ru", "tree").blockingAwait();
@@ -49,4 +66,19 @@
         assertEquals(null, worker.getDictionaryWords("en", "ru", Arrays.asList("house", "tree")).blockingGet());
         assertEquals(null, worker.getNotSynchronizedWordsToAdd("en", "ru").blockingGet());
     }
+
+    @Test
+    public void addingAWordAgainCancelsItsScheduledRemoval() {
+        worker.replaceDictionary("en", "ru", Arrays.asList("house", "tree"), org.threeten.bp.ZonedDateTime.now()).blockingAwait();
+        worker.scheduleWordForRemovalOrRemoveIfNotYetSynchronized("en", "ru", "house").blockingAwait();
+        assertEquals(Collections.singletonList("house"), worker.getNotSynchronizedWordsToRemove("en", "ru").blockingGet());
+        assertEquals(Collections.singletonList("tree"),
+                worker.getDictionaryWords("en", "ru", Arrays.asList("house", "tree")).blockingGet());
+
+        worker.addIfNecessaryOrUnscheduleFromRemoval2("en", "ru", "house").blockingAwait();
+
+        assertEquals(null, worker.getNotSynchronizedWordsToRemove("en", "ru").blockingGet());
+        assertEquals(Collections.singletonList("house"),
+                worker.getDictionaryWords("en", "ru", Collections.singletonList("house")).blockingGet());
+    }
 }
